The click handler is harder to read than the work it does. Its sign-in branch spells out both navigation and event reporting in the middle of the switch, with a null check on the host that has no effect and a "click" text glued together from two halves. Other branches read values into locals that nobody uses. A reader has to work out which lines matter before changing anything. We want each branch to show only what it does, with the sign-in steps easy to follow separately. Every action code must keep behaving exactly as it does today.

The handler picks a behaviour from an integer and casts its target to match. Most behaviours are a single call: finish an activity, go back, invoke a function, tell a fragment its coins were clicked, refresh a panel. The shape of the code hides that. The function branch and the default branch are already written as a cast and a call on one line, while the about, pay and coins branches take three lines to do the same kind of thing.

The extra lines in those three branches come from locals that are assigned and never read: aboutValue, resultNone and meValue. Each sits between the cast and the real call, so a reader stops to ask whether the value matters. It doesn't. I can write these branches in the one-line form their neighbours use. The cast still happens first, so a target of the wrong type still throws ClassCastException, and a null target still fails with a NullPointerException at the method call.

The sign-in branch is the real weight. It navigates to the pending entrance's deeplink and then reports a click event, and it carries three pieces of noise on the way. The check on host assigns null to a variable that is already null, so it cannot change anything. The click text is built by joining "cl" and "ick", which always gives "click". And viewValue is another local that nobody reads.

I want this branch to read as two steps, so navigation and reporting each become a private static helper, openSignInEntrance and recordSignInEntranceClick. I considered only deleting the noise and leaving the rest in place, but two unrelated concerns would still share one case, along with two locals, homePagePlActionRsp and homePagePlActionRsp2, that differ by a digit. I also considered one class per behaviour. That is a bigger redesign than the problem warrants, and it would touch the construction sites, which pass a target and a number, such as 0 from the about screen and 1 from the pay screen. Those calls should keep compiling untouched.

The tempting simplification is to read pendingEntrance once and use it for both steps. I am not going to do that. Today the field is read before navigating and again afterwards, so if navigate ever changed it synchronously, the event would describe the newer value. That is probably not something that happens, but a readability change is the wrong place to settle it. The branch therefore passes signInEntranceController.pendingEntrance to the second helper after the first has returned, and a short comment says the second read is deliberate.

Take a pending entrance whose getDeeplink returns "app://signin" and whose getActionType returns some value T. At present navigate receives the controller's activity and "app://signin", then mapToCode receives T, and the resulting code goes to record with "click". With the helpers, openSignInEntrance hands over the same activity and the same deeplink, and recordSignInEntranceClick maps the same T and passes the literal "click". Now take no pending entrance at all. Both the present and the new form call navigate with a null deeplink, then mapToCode with null, and still send the event.

A null activity also deserves a look, because removing the check on host might seem to lose protection. At present a null activity goes in, is set to null again, and reaches navigate as null. Passing controller.activity directly gives navigate the same null. Whether the navigator copes with that is its own matter and unaffected here.

Order inside the reporting step matters too, so I am keeping it: the entry code is mapped first, then the logger is created, then record fills it, then send receives that same logger with false and 3. The string arguments to decodeText and record stay exactly as they stand, apart from the joined click text, which becomes its plain equivalent. If navigate throws, the event is not recorded, which is also what happens now, since reporting comes second in both forms.

One thing does need checking. Reading SignInEnterView.defaultValue could, if that field is not a compile-time constant, initialise SignInEnterView at that moment, and without the read that no longer happens here. I expect nothing depends on it, since the mapping goes through the nested EntryCodeMapper, but a quick look at the view's static state will confirm it. The same question doesn't arise for the about, pay and coins reads, because a non-null instance means its class is already initialised. The local copy of action can go as well: the field is final, and the switch can use it directly.

Tests should pin the sign-in branch hardest: with a pending entrance, navigate gets its deeplink and the event carries the mapped code with "click"; without one, both steps still run on null. A case where the navigator swaps pendingEntrance during the call would guard the second read. For the simple codes, one check each that the expected method is called is enough, plus one that a mismatched target still throws ClassCastException.

@@ -38,52 +38,51 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
         Object obj = this.target;
         switch (action) {
             case 0:
-                AboutActivity aboutActivity = (AboutActivity) obj;
-                int aboutValue = AboutActivity.DEFAULT_VALUE;
-                aboutActivity.finish();
+                ((AboutActivity) obj).finish();
                 return;
             case 1:
-                BasePayActivity basePayActivity = (BasePayActivity) obj;
-                int resultNone = BasePayActivity.RESULT_NONE;
-                basePayActivity.onBackPressed();
+                ((BasePayActivity) obj).onBackPressed();
                 return;
             case 2:
                 SignInEntranceController signInEntranceController = (SignInEntranceController) obj;
-                IntimacyNavigator intimacyNavigator = IntimacyNavigator.INSTANCE;
-                androidx.fragment.app.FragmentActivity host = signInEntranceController.activity;
-                if (host == null) {
-                    host = null;
-                }
-                HomePagePlActionRsp homePagePlActionRsp = signInEntranceController.pendingEntrance;
-                // With no pending entrance the navigator receives a null deeplink.
-                intimacyNavigator.navigate(host, homePagePlActionRsp != null ? homePagePlActionRsp.getDeeplink() : null);
-                String clickAction = "cl".concat("ick");
-                int viewValue = SignInEnterView.defaultValue;
-                HomePagePlActionRsp homePagePlActionRsp2 = signInEntranceController.pendingEntrance;
-                // The event's entry code is mapped from the pending entrance's action type, or
-                // from null when there is none.
-                String entryCode = SignInEnterView.EntryCodeMapper.mapToCode(homePagePlActionRsp2 != null ? homePagePlActionRsp2.getActionType() : null);
-                EventLogger logger = new EventLogger(TextCodec.decodeText("rmanent_entrype"));
-                // record fills the logger with the click action and entry code before the same
-                // logger is handed to send.
-                EventLogger.record("ent_actionev", logger, clickAction, "pety", entryCode);
-                EventLogger.send(logger, false, 3);
+                openSignInEntrance(signInEntranceController);
+                // Deliberately read again here, so the event describes the entrance that is
+                // pending after navigation.
+                recordSignInEntranceClick(signInEntranceController.pendingEntrance);
                 return;
             case 3:
                 ((Function0) obj).invoke();
                 return;
             case 4:
-                MeFragment meFragment = (MeFragment) obj;
-                int meValue = MeFragment.TAG_LOG;
-                meFragment.onCoinsClick();
+                ((MeFragment) obj).onCoinsClick();
                 return;
             default:
                 ((RoomMusicPlayerController) obj).updatePanelVisibility();
                 return;
         }
     }
+
+    /**
+     * With no pending entrance the navigator receives a null deeplink.
+     */
+    private static void openSignInEntrance(SignInEntranceController controller) {
+        HomePagePlActionRsp entrance = controller.pendingEntrance;
+        IntimacyNavigator.INSTANCE.navigate(controller.activity, entrance != null ? entrance.getDeeplink() : null);
+    }
+
+    /**
+     * The event's entry code is mapped from the entrance's action type, or from null when there is
+     * no entrance.
+     */
+    private static void recordSignInEntranceClick(HomePagePlActionRsp entrance) {
+        String entryCode = SignInEnterView.EntryCodeMapper.mapToCode(entrance != null ? entrance.getActionType() : null);
+        EventLogger logger = new EventLogger(TextCodec.decodeText("rmanent_entrype"));
+        // record fills the logger with the click action and entry code before the same logger is
+        // handed to send.
+        EventLogger.record("ent_actionev", logger, "click", "pety", entryCode);
+        EventLogger.send(logger, false, 3);
+    }
 }
